The settings screen's setup looks up the action bar four times in a row, and the alert's close button carries a listener that only repeats what the dialog already does on its own. Simplify both without changing anything the user sees or taps.

In onCreate, right after setSupportActionBar(toolbar), the code calls getSupportActionBar() four separate times to set show-home, home-as-up, the back_gray indicator and an empty title. Each call returns the same bar that was just installed, so the repetition is noise and makes the block harder to read. In the alertReceiver, the "ปิด" button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, so that listener adds seven lines and does nothing.

For the action bar, I look it up once into a local and call the four setters on it. The file already spells androidx.fragment.app.FragmentTransaction out in full instead of importing it, so I write androidx.appcompat.app.ActionBar the same way and need no new import. For the negative button, I pass null as the listener. That is the standard way to get a button that only closes the dialog, and it fits better than pulling a shared dismiss listener into a field. I leave the positive button's explicit dismiss() alone, because that listener does real work by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above the negative button is reworded so that it explains why there is no listener.

Behaviour stays the same. If getSupportActionBar() ever returned null, the first setter would fail exactly as the first chained call does now. I am not adding a guard, since that is not what this change is for. DialogInterface stays imported because the positive button still uses it. Callers such as CalendarActivity and the account test only start this activity, and that does not change.

Example: a "myFunction" broadcast with title "A" and message "B" arrives while the screen is resumed, and the user taps "ปิด". Today the listener calls dismiss() and the dialog then runs its own dismissal, which does nothing further. With the new lines, only the dialog's own dismissal runs. Either way the dialog closes, no activity starts, and the user stays on settings. A test should pin exactly that, and that the toolbar still shows the up indicator with an empty title.

@@ -60,10 +60,11 @@
 
         // These calls depend on setSupportActionBar above; before it getSupportActionBar returns
         // no bar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_gray);
-        getSupportActionBar().setTitle("");
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_gray);
+        actionBar.setTitle("");
     }
 
     @Override
@@ -120,15 +121,9 @@
                     startActivity(myIntent);
                 }
             });
-            // The negative choice only dismisses the dialog and leaves the user on the settings
-            // screen.
-            builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // The negative choice needs no listener: the dialog dismisses itself on any button
+            // click, so it only closes the dialog and leaves the user on the settings screen.
+            builder.setNegativeButton("ปิด", null);
             builder.show();
         }
     };
